When a turn's countdown runs out, the turn timer panel only hides itself. The clock is still marked as running, the host's action button is still marked as shown, and a choice the player had opened stays toggled. Anything that shows the panel again without a fresh prompt can bring back a live-looking clock and a button for a turn that is over. Asking for the action button after time is up also leaves it on screen. The "time is up" state should be the same everywhere: the clock stops, the button goes away, the choice is reset, and the panel hides.

The panel keeps the turn as three values: `startTime`, `deadline` (the given seconds minus one) and `lastRemaining`, which actually holds the last elapsed value. Every place that needs the time left computes it the same way, `(int) (deadline - elapsed)` after `Clock.secondsSince(startTime)`. That happens in `showTimerPrompt`, `showPendingPrompt`, `draw`, `refreshClaimButton` and `refreshChoiceButtons`, so there are five copies of the same arithmetic. Each copy decides for itself what it means for the time to be over.

The real weakness is in what happens at the end of the turn. In `draw`, once `remaining` drops to zero or below, the code hides `countdownLabel`, clears `timerActive` and calls `this.setVisible(false)`. It does nothing else. `clock.isRunning()` stays true, `actionButton` keeps its visible flag, and `choiceButtons` keeps whatever toggle state the player left it in. The panel is hidden, so none of this shows right away. But the panel is a long-lived object that the game screen makes visible again with `setVisible(true)`. After that, the leftover state is what the player sees until some prompt happens to overwrite it.

`refreshClaimButton` has the same blind spot in its own contract. Its comment says it shows the action button while time remains but never hides it. A host who refreshes after the deadline keeps a button for a turn that has ended. `startTurn` calls it for the host, so after `startTurn(0)` a host whose previous turn timed out keeps whatever visibility the button had.

The two prompt methods are a second awkwardness. They are line-for-line the same apart from where `timerActive = true` sits and the order of `setText` and `waitingIcon.setVisible`. Neither order matters, because nothing between those statements reads `timerActive`. Each of them also adds the disable/delay/enable sequence to `actionButton` every time it is called. If two prompts arrive within a second, two sequences run side by side. The first one turns touch back on at its one-second mark, which cuts short the second button's protection window.

I want one place that owns "the turn is over", and one way to ask how much is left. I will add `remainingSeconds()` and an overload `remainingSeconds(long elapsed)`, both truncating `deadline - elapsed` exactly as today. `draw` needs the overload. It compares the same `elapsed` value against `lastRemaining`, and reading the clock twice could straddle a second boundary. I will also add a private `expireTurn()`. It hides `countdownLabel`, calls `clock.setRunning(false)`, hides `actionButton`, untoggles `choiceButtons`, clears `timerActive` and hides the panel through the existing `setVisible` override. `draw` calls it from its expiry branch. The old `else if (remaining <= 0)` test is always true by that point, so it becomes a plain `else`.

I also considered leaving `draw` as it is and fixing the problem in `setVisible(true)`, checking the time whenever the panel comes back. That would tie two unrelated things together. The panel is also shown for the start prompt, where no turn is timed, and `setVisible` is the scene2d hook that every show and hide goes through. Another option was calling `startTurn(0)` on expiry to reuse its stopped-clock branch. But that also resets `startTime` and `deadline` and runs the host/non-host button logic, which is more than ending the turn should do. A dedicated method that only tears down the turn is clearer.

For the button animation I will add `revealActionButton()`. It calls `actionButton.clearActions()` before making the button visible and adding the same disable, one-second delay, enable sequence. Clearing first means a second prompt restarts the protection window instead of stacking a parallel one. I do not clear actions when hiding the button. A sequence that is still running on a hidden button simply finishes and leaves it touchable, since scene2d keeps acting on invisible children. If I cleared it mid-sequence, the button could be left stuck as `Touchable.disabled`.

Both prompt methods will then call one private `showWaitingPrompt()`. It lays out the title at width 390, right-aligned at 0,110, sets the same string key, shows `waitingIcon` and sets `timerActive`. It hides the button and, for the host with `remainingSeconds() > 0`, reveals it again. Both public names stay, because the game screen calls both. The comment on `showPendingPrompt` that says it activates the timer last is no longer true, so it will simply say it gives the same prompt.

`refreshClaimButton` becomes `actionButton.setVisible(remainingSeconds() > 0)` and still returns `timerActive`. Its doc comment has to change from "never hides it" to saying it hides the button once the turn is over. `refreshChoiceButtons` keeps its behaviour of untoggling only while time remains and just uses the helper. After expiry, `expireTurn` has already reset the group, so it no longer needs a case of its own. The header comment at the top of the file says the draw hides the whole panel once time is up. It should now also say that the clock stops and the button is taken away.

Here is an example with a host and `startTurn(15)`. `deadline` is 14. At elapsed 13, `draw` computes 1 and shows "1s". At elapsed 14 it computes 0. Today that hides the label and the panel, and leaves `clock.isRunning()` true and `actionButton` visible. If the panel is then made visible again without a new `startTurn`, the next draw a second later finds elapsed 15, still above `lastRemaining`, and the clock still running. So it hides the panel again right away, after briefly showing the stale button. With the new lines, the expiry at 14 stops the clock and hides the button. A later `setVisible(true)` shows the panel with no countdown and no button, and `draw` stays quiet because `clock.isRunning()` is false.

A second example is `refreshClaimButton` at elapsed 20 with `deadline` 14. `remaining` is -6. Today the button's visibility is left as it was, possibly visible. Now it is hidden and the method still returns `timerActive`, which is false after expiry. In the untimed case `startTurn(0)` sets `deadline` to -1, so `remainingSeconds()` is below zero from the start. For a host, the `refreshClaimButton` call inside `startTurn` now hides the button where it used to leave it alone. The game screen follows `startTurn(0)` with `showStartPrompt`, which hides it anyway, so the start screen looks the same.

Other edge cases are unchanged. The clock is stopped on expiry, but `startTurn` with a positive value still calls `clock.setRunning(true)` and resets `lastRemaining` to -1, so the next turn counts down as before. I assume `CountdownClock.setRunning(false)` just freezes it, the same way the untimed branch of `startTurn` already uses it. Calling `setVisible(false)` from inside `draw` already happens today, so doing it through `expireTurn` adds no new re-entrancy. `expireTurn` untoggling `choiceButtons` for a host is harmless, because the host's group is hidden by `startTurn`.

A test should pin down several things. After `startTurn(n)` and a draw once `Clock.secondsSince(startTime)` has reached `n - 1`, the panel is hidden, `clock.isRunning()` is false, the action button is not visible and the choice group is untoggled. `refreshClaimButton` after the deadline hides a button that had been shown. Two `showTimerPrompt` calls half a second apart leave the host's button untouchable until one second after the second call. `showTimerPrompt` and `showPendingPrompt` produce the same title, icon, button state and `timerActive`.

@@ -2,9 +2,10 @@
  * Runs a per-turn countdown that decides which buttons the local player sees. startTurn records
  * the start time and a deadline one second shorter than given, starts or stops the CountdownClock,
  * and offers the action button to the host or the choice buttons to everyone else. On each draw
- * while the clock runs, it compares elapsed seconds with that deadline, updates the seconds label
- * and hides the whole panel once time is up. The prompt methods switch the title text and icon
- * and, for the host, show the action button again while time remains.
+ * while the clock runs, it compares elapsed seconds with that deadline and updates the seconds
+ * label. Once time is up it stops the clock, takes the action button away, resets the choice
+ * buttons and hides the whole panel. The prompt methods switch the title text and icon and, for
+ * the host, show the action button again while time remains.
  */
 package dalrivio.coup.gamebaichamnet.ui;
 
@@ -95,6 +96,45 @@
     private void showCountdown(int seconds) {
         countdownLabel.setVisible(true);
         countdownLabel.setText(seconds + "s");
+    }
+
+    /** Whole seconds left in the current turn; zero or less once the turn is over. */
+    private int remainingSeconds() {
+        return remainingSeconds(Clock.secondsSince(startTime));
+    }
+
+    /**
+     * Truncates the deadline minus the given elapsed seconds. With deadline 14 and 10 seconds
+     * gone, 4 remain.
+     */
+    private int remainingSeconds(long elapsed) {
+        return (int) (deadline - elapsed);
+    }
+
+    /**
+     * Ends the current turn: stops the clock, takes away the action button and any open choice,
+     * and hides the panel, which also marks the timer inactive.
+     */
+    private void expireTurn() {
+        countdownLabel.setVisible(false);
+        clock.setRunning(false);
+        actionButton.setVisible(false);
+        choiceButtons.setToggled(false);
+        timerActive = false;
+        this.setVisible(false);
+    }
+
+    /**
+     * Shows the action button, which ignores touches for one second and then becomes touchable
+     * again. A delay still running from an earlier call is dropped and started over.
+     */
+    private void revealActionButton() {
+        actionButton.clearActions();
+        actionButton.setVisible(true);
+        actionButton.addAction(Actions.sequence(
+                Actions.touchable(Touchable.disabled),
+                Actions.delay(1.0F),
+                Actions.touchable(Touchable.enabled)));
     }
 
     public void startTurn(int deadlineSeconds) {
@@ -138,50 +178,29 @@
 
     /** Shows the timer prompt with icon and activates the timer */
     public void showTimerPrompt() {
-        titleLabel.setWidth(390f);
-        titleLabel.setAlignment(Align.right);
-        titleLabel.setPosition(0f, 110f);
-        waitingIcon.setVisible(true);
-        titleLabel.setText(Assets.getString("start-a-tgcl"));
-        timerActive = true;
-        actionButton.setVisible(false);
-        if (GameState.currentTable.isHost()) {
-            long elapsed = Clock.secondsSince(startTime);
-            // Truncates the deadline minus elapsed seconds. With deadline 14 and 10 seconds gone,
-            // 4 remain and the button comes back.
-            int remaining = (int) (deadline - elapsed);
-            if (remaining > 0) {
-                actionButton.setVisible(true);
-                // After reappearing, the button ignores touches for one second and then becomes
-                // touchable again.
-                actionButton.addAction(Actions.sequence(
-                        Actions.touchable(Touchable.disabled),
-                        Actions.delay(1.0F),
-                        Actions.touchable(Touchable.enabled)));
-            }
-        }
-    }
-
-    /** Same prompt as {@link #showTimerPrompt()}, activating the timer last */
+        showWaitingPrompt();
+    }
+
+    /** Same prompt as {@link #showTimerPrompt()} */
     public void showPendingPrompt() {
+        showWaitingPrompt();
+    }
+
+    /**
+     * Right-aligns the title next to the icon, activates the timer and, for the host, brings the
+     * action button back while time remains.
+     */
+    private void showWaitingPrompt() {
         titleLabel.setWidth(390f);
         titleLabel.setAlignment(Align.right);
         titleLabel.setPosition(0f, 110f);
         titleLabel.setText(Assets.getString("start-a-tgcl"));
         waitingIcon.setVisible(true);
-        actionButton.setVisible(false);
-        if (GameState.currentTable.isHost()) {
-            long elapsed = Clock.secondsSince(startTime);
-            int remaining = (int) (deadline - elapsed);
-            if (remaining > 0) {
-                actionButton.setVisible(true);
-                actionButton.addAction(Actions.sequence(
-                        Actions.touchable(Touchable.disabled),
-                        Actions.delay(1.0F),
-                        Actions.touchable(Touchable.enabled)));
-            }
-        }
         timerActive = true;
+        actionButton.setVisible(false);
+        if (GameState.currentTable.isHost() && remainingSeconds() > 0) {
+            revealActionButton();
+        }
     }
 
     @Override
@@ -207,37 +226,29 @@
         long elapsed = Clock.secondsSince(startTime);
 
         if (elapsed > lastRemaining && clock.isRunning()) {
-            int remaining = (int) (deadline - elapsed);
+            int remaining = remainingSeconds(elapsed);
             if (remaining > 0) {
                 showCountdown(remaining);
-            } else if (remaining <= 0) {
-                countdownLabel.setVisible(false);
-                timerActive = false;
-                // Hiding goes through the setVisible override below, which also clears
-                // timerActive.
-                this.setVisible(false);
+            } else {
+                // Time is up: expireTurn stops the clock, so no further update happens until the
+                // next startTurn.
+                expireTurn();
             }
             lastRemaining = elapsed;
         }
     }
 
     /**
-     * Shows the action button while time remains but never hides it, and returns whether the timer
-     * prompt is active.
+     * Shows the action button while time remains and hides it once the turn is over, and returns
+     * whether the timer prompt is active.
      */
     public boolean refreshClaimButton() {
-        long elapsed = Clock.secondsSince(startTime);
-        int remaining = (int) (deadline - elapsed);
-        if (remaining > 0) {
-            actionButton.setVisible(true);
-        }
+        actionButton.setVisible(remainingSeconds() > 0);
         return timerActive;
     }
 
     public boolean refreshChoiceButtons() {
-        long elapsed = Clock.secondsSince(startTime);
-        int remaining = (int) (deadline - elapsed);
-        if (remaining > 0) {
+        if (remainingSeconds() > 0) {
             // While time remains, the choice group is reset to its untoggled state, undoing a
             // click handled by ChoiceOpenListener.
             choiceButtons.setToggled(false);
